A presenter-driven fragment only gates rendering on being added and not detached. That lets a presenter render while the fragment has no view: after attach but before the view is created, and after the view is torn down while the fragment sits on the back stack. A render at those moments would meet a null view. Also, if a second presenter is bound to the same fragment, the first is never released and keeps rendering into it. Rendering should happen only while a view exists, only the latest presenter should stay attached, and the reference should be released on destroy.

The base fragment is the view side of the presenter contract. PresenterBase.bind hands the presenter over through setPresenter. Before each render the presenter asks isAvailable, and onDestroy destroys the presenter so it lets go of the view. The aim is that a presenter never draws into a fragment that cannot take it. Today isAvailable returns isAdded() && !isDetached(), and the comment next to it claims that nothing is drawn before the fragment is added or after it is detached.

The trouble is that "added" is not the same as "has a view". isAdded() is already true once the fragment is attached, before onCreateView has produced anything. It stays true after onDestroyView when the fragment is replaced and kept on the back stack, and isDetached() stays false then too. In both windows getView() is null. A presenter whose render path goes through getView(), as the toolbar setup here does and as the payment screen does in several places, would hit a null view or silently work on nothing. Take a fragment on the back stack after onDestroyView: isAdded() is true, isDetached() is false, getView() is null. The current check answers true and the render goes ahead. With the view check added it answers false and the presenter skips the update.

I fix this in isAvailable itself rather than asking every subclass to null-check getView() in its render methods. The payment fragment already does that in places, which shows the gap is being patched ad hoc. Putting the condition in the one place the presenter consults covers every screen at once. I keep isAdded() and !isDetached() and only append getView() != null. That way the existing cases still gate exactly as before, and the new condition only narrows the true answers. I also correct the comment so it says what is checked and why isAdded() alone falls short.

There is one thing to check. If some presenter is started synchronously inside onCreateView, before the view is returned, its first render would now be dropped where before it ran against a null getView(). It would have failed then anyway, so this is probably no regression. Still, presenters are probably started in onViewCreated or later, and that has to be confirmed for the four screens.

The second weakness is in setPresenter. It simply overwrites presenterBase. If bind is called a second time with a different presenter, the old one is never destroyed. It still holds the fragment as its view, passes isAvailable, and keeps rendering alongside the new one. onDestroy will only ever destroy the last presenter. Suppose presenter A is bound and then presenter B. Today A stays alive and only B is destroyed later. With the new lines, binding B calls A.destroy() first and then stores B. Binding the same presenter twice must not destroy it, so the comparison is by reference and a repeat call for A leaves A untouched. A null argument to setPresenter destroys the current presenter and clears the field, which seems right for unbinding.

onDestroy keeps its behaviour of destroying the presenter, but it now also clears the field. The fragment then no longer holds a destroyed presenter, and nothing later in the fragment's life can reach it through the field. The one-line if becomes a braced block to hold both statements. The field's Javadoc is updated to say the field returns to null on destroy and that only the most recently bound presenter is kept. FragmentResult overrides onDestroy and calls super, so it picks this up unchanged.

A test should cover several cases. A fragment that is added but whose view is not yet created, or whose view was destroyed while on the back stack, reports isAvailable false. A fully created fragment still reports true. A detached fragment still reports false. Binding two distinct presenters destroys the first exactly once. Rebinding the same presenter destroys nothing. After onDestroy the last presenter has been destroyed once.

setUpToolbar and handleError are outside this change. Their behaviour, including which toolbar button wins and the untouched visibility when neither is given, stays as it is.

@@ -15,7 +15,8 @@
 public abstract class FragmentBase extends Fragment implements ViewBase {
     /**
      * Set through setPresenter, which PresenterBase.bind calls; it stays null until a presenter is
-     * bound.
+     * bound, and is cleared again once the fragment is destroyed. Only the most recently bound
+     * presenter is kept; an earlier one is destroyed when another replaces it.
      */
     private PresenterBase presenterBase;
 
@@ -23,21 +24,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroying the presenter clears its view reference, so later updates no longer render
-        // into this fragment.
-        if (presenterBase != null)
+        // into this fragment. The field is cleared too, so the fragment does not hold on to a
+        // presenter that is already destroyed.
+        if (presenterBase != null) {
             presenterBase.destroy();
+            presenterBase = null;
+        }
     }
 
     @Override
     public void setPresenter(PresenterBase presenter) {
+        // Binding another presenter must not leave the previous one attached: it would still hold
+        // this fragment as its view and keep rendering into it alongside the new one.
+        if (presenterBase != null && presenterBase != presenter)
+            presenterBase.destroy();
         presenterBase = presenter;
     }
 
     @Override
     public boolean isAvailable() {
         // PresenterBase.isViewAvailable calls this before each render, so nothing is drawn before
-        // the fragment is added or after it is detached.
-        return isAdded() && !isDetached();
+        // the fragment's view is created or after it is torn down. isAdded() alone is not enough:
+        // it is already true between onAttach and onCreateView, and stays true after
+        // onDestroyView while the fragment sits on the back stack, both times without a view.
+        return isAdded() && !isDetached() && getView() != null;
     }
 
     @Override
